The two icon buttons in the wallpaper text row each get their click action through a hand-written sequence that reads a mutable variable, compares it with a sentinel, reassigns it, stores it and later casts it. Having the same rule written out twice makes it easy to change one copy and miss the other. State the rule once, with typed, read-only actions at the buttons. Behaviour must stay the same.

Both buttons follow the same protocol with composer. The code computes whether an input changed through composer.g, reads the previous value with composer.Q(), and then builds and stores a new action with composer.n0 if the input changed or the value is the x2.o_2.a sentinel. In both places the result lives in a var without a function type, so the button call has to write clickAction as () -> Unit or clearAction as () -> Unit. The reader has to check two copies to see that they follow the same rule, and the cast sits away from the code that justifies it.

I want the rule in one private function, rememberAction, which takes composer, the changed result and a lambda that builds the action. Each button then keeps only what is specific to it: which inputs it checks and which action it builds. The function returns () -> Unit, so the two locals become vals and the buttons take them without a cast. I could instead turn each sequence into an if expression in place, but that would leave the sentinel comparison and the cast duplicated. I make the function inline so that the building lambda does not become an extra object on each run. The lambda's result is typed as Any, and the single cast stays at the return, because the present code also casts and does not rely on the declared supertypes of HostClickAction or CallbackAction.

The order of calls on composer matters, since reads and writes of stored values are probably positional. The changed argument is evaluated before the function body runs, so composer.g still comes before composer.Q(), and composer.n0 still comes last and only when a new action is built. The leading button must keep the non-short-circuiting or between composer.g(host) and composer.g(onClick), so that expression moves into the argument as it is. The local named empty has no remaining purpose once the comparison lives in rememberAction, so it goes away together with the comment about it.

Take a first run where composer.g(onSelect) returns false and composer.Q() returns the sentinel. Today clearAction becomes CallbackAction(10, onSelect) and is stored; with rememberAction the same object is built, stored and returned. On a later run where both composer.g checks for the leading button return false and composer.Q() returns an earlier HostClickAction, that same instance reaches the button in both versions and composer.n0 is not called. If only host has changed, both versions still check onClick, then build and store a new HostClickAction.

A test should pin down that sequence with a recording composer, if one can be built for this type: g, g, Q for the leading button, and g, Q for the clear button, each followed by n0 only on a change or the sentinel. It should also assert that an unchanged run passes on the identical action instance.

@@ -55,20 +55,14 @@
             x2.j_2.B(materialized, l4.i_2.d, composer)
             // Using or rather than || runs both composer.g checks on every call, so the check on
             // onClick still runs when host has changed.
-            val clickChanged = composer.g(host) or composer.g(onClick)
-            var clickAction = composer.Q()
-            val empty = x2.o_2.a
-            // Unless an input changed or the slot still holds the sentinel, the clickAction
-            // already read back is passed on as it is.
-            if (clickChanged || clickAction === empty) {
-                clickAction = HostClickAction(host, onClick, 0)
-                composer.n0(clickAction)
+            val clickAction = rememberAction(composer, composer.g(host) or composer.g(onClick)) {
+                HostClickAction(host, onClick, 0)
             }
             val buttonSize = 42f
             // The leading button passes IconContent(color, 21) as its content, while the clear
             // button below passes IconContent(color, 22).
             u2.c5_2.g(
-                clickAction as () -> Unit,
+                clickAction,
                 t1.d2_2.m(modifier, buttonSize),
                 false,
                 null,
@@ -98,14 +92,11 @@
                 composer.c0(-1487077841)
                 // Only onSelect is checked, since the clear action is built from the constant 10
                 // and onSelect alone.
-                val selectChanged = composer.g(onSelect)
-                var clearAction = composer.Q()
-                if (selectChanged || clearAction === empty) {
-                    clearAction = CallbackAction(10, onSelect)
-                    composer.n0(clearAction)
+                val clearAction = rememberAction(composer, composer.g(onSelect)) {
+                    CallbackAction(10, onSelect)
                 }
                 u2.c5_2.g(
-                    clearAction as () -> Unit,
+                    clearAction,
                     t1.d2_2.m(modifier, buttonSize),
                     false,
                     null,
@@ -127,6 +118,20 @@
             composer.W()
         }
     }
+
+/**
+ * Returns the action read back with composer.Q(). When changed is true or the value read back is
+ * the x2.o_2.a sentinel, builds a new action with create and stores it with composer.n0 instead.
+ */
+private inline fun rememberAction(
+    composer: x2.s_2,
+    changed: Boolean,
+    create: () -> Any,
+): () -> Unit {
+    val stored = composer.Q()
+    val action = if (changed || stored === x2.o_2.a) create().also { composer.n0(it) } else stored
+    return action as () -> Unit
+}
 
 /**
  * Forwards text, onValueChange, modifier, textStyle and decoration to d2.o_2.b and fixes every
